The user record says how the program logs in (login type 0 for both ways, 1 for the old way, 2 for e-mail), but it cannot say whether the stored data is enough for that way. A freshly created, unsaved user has everything empty, and an empty password still looks like a valid value. So a login can be attempted with a zero user number or a missing birth date. The user record should report which details are missing or unusable for its own login type, or for any given type. This lets forms and the login flow point to the gap before calling the server.

The class holds the one user of the program and knows the login type in loginTypNr. Apart from the trailing comment "0 beide, 1 alt, 2 mail", nothing gives those numbers meaning. The class has no idea which of its fields a given login type needs. Elsewhere in the program, the old login passes getNutzNr, getVorname, getNachname and the birth date to the REST client, and the mail login passes getEMail and getPasswort. The knowledge of which fields belong together therefore lives in the callers, and nothing checks it before the server is asked.

The gap comes from how the data is read. When NUTZER is empty, leseNutzer returns an object whose fields keep their Java defaults: nutzNr 0, loginTypNr 0 and every string null. The string getters hide the nulls by passing them through nn, so getVorname returns "" and getPasswort returns "". That suits the mask fields, but it also means a caller cannot tell "never entered" from "entered". An empty password is treated no differently from a real one. The program also sets the password to "" on logout, so after logging out the mail details are incomplete, yet the object gives no sign of that.

I want the class itself to answer "what is missing for this login type?". It should return the names of the missing fields in a fixed order, plus boolean shortcuts for the two login ways and for the stored type. It should also give a ready sentence that a dialog can show. The rules belong here because this class defines the fields and the meaning of loginTypNr. A form class or the context would otherwise each need its own copy.

First, the magic numbers get names. Three public constants, LOGINTYP_BEIDE, LOGINTYP_ALT and LOGINTYP_MAIL, with the values 0, 1 and 2, sit at the top of the class. The field comment refers to them. The stored integer does not change, so neither the database column nor the property that the program parses into setLoginTypNr is affected. Callers that pass plain numbers keep working.

The rules are as follows. The old login needs a nutzNr greater than zero, a non-blank Vorname and Nachname, and a non-null Geburtsdatum. The mail login needs a usable e-mail and a non-blank password. I count a string as blank when it is null or consists only of whitespace. A field holding a single space is, for login purposes, just as empty as null, and the getters already merge null and "" for the masks. The check uses the raw fields rather than the getters, so it does not depend on nn.

For the e-mail I go one step beyond presence, in a small helper. After trimming, the value must contain exactly one '@', and that '@' may be neither the first nor the last character. I do not attempt full address validation, which the server does anyway. The helper only catches the obvious case of a name typed into the mail field. A present but unusable e-mail is reported as "E-Mail (ungültig)", not as "E-Mail", so the user can tell the two cases apart.

Type 0, "beide", needs care. It means either way may be used, so the user is complete as soon as one way is complete. Only when both are incomplete does the list contain the missing fields of both ways, old way first and then mail. I prefer this to returning only the old way's gaps, because the user may well intend to use the mail login. Any other login type, for example a wrong number from the properties, produces the single entry "Anmeldeart". I do not throw here: a check method that throws on bad stored data would be less useful than one that reports it.

The public methods are these. fehlendeAngaben() uses the stored loginTypNr. fehlendeAngaben(int) takes any type, so a form can test the type the user is about to choose before setLoginTypNr is called. istAltLoginVollstaendig, istMailLoginVollstaendig and istLoginVollstaendig are the boolean forms. beschreibeFehlendeAngaben returns "" when nothing is missing, and otherwise "Es fehlen: " followed by the names separated by commas. The lists are fresh ArrayLists on every call, so callers may change them without affecting the object. The two per-way lists are built by private methods at the end of the class, and the public type switch sits next to setWerte.

Here is an example under the present code and under the new code. Take the object that leseNutzer returns for an empty table. Today a caller sees loginTypNr 0 and can only build a login call with user number 0, two empty names and a null birth date, and learns of the problem from the server. With the new code, fehlendeAngaben() returns Nutzernummer, Vorname, Nachname, Geburtsdatum, E-Mail, Passwort in that order. istLoginVollstaendig is false, and beschreibeFehlendeAngaben gives "Es fehlen: Nutzernummer, Vorname, Nachname, Geburtsdatum, E-Mail, Passwort".

A second example is a user like the one the tests build. nutzNr is 4711, Vorname is "Max", Nachname is "Muster", there is no birth date, and loginTypNr is 1. fehlendeAngaben() returns only Geburtsdatum. If the same user has loginTypNr 2, the e-mail is "muster" and the password is "geheim", the result is "E-Mail (ungültig)" alone. Switched to type 0, the result is Geburtsdatum followed by "E-Mail (ungültig)", since neither way is complete. Setting a birth date then makes the list empty, because the old way now suffices.

Nothing that exists today changes behaviour. leseNutzer, speichernDB and setWerte read and write exactly the same columns in the same order. No getter or setter returns anything new, and saving is not blocked by the check. The user may well save incomplete data on purpose and finish it later, so saving stays allowed. The check is something callers ask for, and the login flow can start using it when it is ready. The new imports are java.util.ArrayList and java.util.List. I avoid String.isEmpty and String.join and use length checks and a StringBuffer instead. That keeps the code at the language level the rest of the program appears to use, which probably still has to be checked.

Some comments have to say more. The file header and the class Javadoc mention that the object reports missing login data. The Javadoc of getGeburtsdatum says that null counts as missing for the old login. getPasswort gets a short note that an empty password counts as missing for the mail login, even though the getter returns "". getLoginTypNr names the three constants and says that other values show up as "Anmeldeart". The comment on nn stays true, because only the getters call nn and the new blank check looks at the raw string itself.

A test should pin down several things. It should check the full order of the six names for a fresh object of type 0. It should check that a whitespace-only Vorname counts as missing. It should check that "@muster", "muster@" and "a@b@c" are reported as invalid, while an address with one inner '@' passes. It should check that type 0 returns an empty list as soon as either way is complete, even if the other way is empty. Finally it should check that an unknown type such as 7 yields exactly "Anmeldeart", and that beschreibeFehlendeAngaben returns "" for a complete user.

@@ -4,7 +4,8 @@
  * writes all fields back with an UPDATE that has no WHERE clause, and inserts a row only when that
  * UPDATE changed nothing. setWerte binds the fields in one order that both statements share.
  * String getters pass through nn, so callers get "" instead of null, while Date and int getters
- * return the stored value as is.
+ * return the stored value as is. fehlendeAngaben reports, for a login type, which fields are still
+ * blank or unusable, so callers can check the data before a login is attempted.
  */
 package renvotor.katalog;
 
@@ -15,12 +16,22 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Der Nutzer des Programms: genau eine Zeile in der Tabelle NUTZER.
  * Die String-Getter geben nie null zurück (leerer String), wie BMaskenFelder es erwartet.
+ * Ob die Angaben für die gewählte Anmeldeart reichen, sagen fehlendeAngaben und istLoginVollstaendig.
  */
 public class Nutzer {
+
+	/** Anmeldung wahlweise alt (Nummer, Name, Geburtsdatum) oder mit E-Mail und Passwort */
+	public static final int LOGINTYP_BEIDE = 0;
+	/** Anmeldung mit Nutzernummer, Vorname, Nachname und Geburtsdatum */
+	public static final int LOGINTYP_ALT = 1;
+	/** Anmeldung mit E-Mail und Passwort */
+	public static final int LOGINTYP_MAIL = 2;
 
 	private int nutzNr;
 	private String anrede;
@@ -33,7 +44,7 @@
 	private String adrZeile3;
 	private String adrZeile4;
 	private Date geburtsdatum;
-	private int loginTypNr;			// 0 beide, 1 alt, 2 mail
+	private int loginTypNr;			// LOGINTYP_BEIDE (0), LOGINTYP_ALT (1) oder LOGINTYP_MAIL (2)
 	private String restUrl;
 	private int anmelden;			// 1 = beim Start anmelden
 	/**
@@ -121,6 +132,75 @@
 		pPS.setTimestamp( 15, lastOnlineUpdateDatum == null ? null : new Timestamp( lastOnlineUpdateDatum.getTime() ) );
 	}
 
+	/** Ob Nutzernummer, Vorname, Nachname und Geburtsdatum für die alte Anmeldung reichen
+	 */
+	public boolean istAltLoginVollstaendig(){
+		return fehlendeAltAngaben().isEmpty();
+	}
+
+	/** Ob E-Mail und Passwort für die Anmeldung per Mail reichen
+	 */
+	public boolean istMailLoginVollstaendig(){
+		return fehlendeMailAngaben().isEmpty();
+	}
+
+	/** Ob die Angaben für die gespeicherte Anmeldeart reichen
+	 */
+	public boolean istLoginVollstaendig(){
+		return fehlendeAngaben().isEmpty();
+	}
+
+	/** Die fehlenden Angaben für die gespeicherte Anmeldeart; leer, wenn alles da ist
+	 */
+	public List<String> fehlendeAngaben(){
+		return fehlendeAngaben( loginTypNr );
+	}
+
+	/**
+	 * The missing fields for the given login type, in a fixed order. For LOGINTYP_BEIDE either way
+	 * suffices, so the list is empty as soon as one way is complete; otherwise it holds the gaps of
+	 * the old way followed by those of the mail way. An unknown type yields only "Anmeldeart".
+	 * The list is new on every call.
+	 */
+	public List<String> fehlendeAngaben( int pLoginTypNr ){
+		List<String> lFehlt = new ArrayList<String>();
+		if( pLoginTypNr == LOGINTYP_ALT ){
+			lFehlt.addAll( fehlendeAltAngaben() );
+		}
+		else if( pLoginTypNr == LOGINTYP_MAIL ){
+			lFehlt.addAll( fehlendeMailAngaben() );
+		}
+		else if( pLoginTypNr == LOGINTYP_BEIDE ){
+			List<String> lAlt = fehlendeAltAngaben();
+			List<String> lMail = fehlendeMailAngaben();
+			if( !lAlt.isEmpty() && !lMail.isEmpty() ){
+				lFehlt.addAll( lAlt );
+				lFehlt.addAll( lMail );
+			}
+		}
+		else{
+			lFehlt.add( "Anmeldeart" );
+		}
+		return lFehlt;
+	}
+
+	/** Ein Satz für die Anzeige, z.B. "Es fehlen: Vorname, Geburtsdatum"; leer, wenn nichts fehlt
+	 */
+	public String beschreibeFehlendeAngaben(){
+		List<String> lFehlt = fehlendeAngaben();
+		if( lFehlt.isEmpty() ){
+			return "";
+		}
+		StringBuffer lSB = new StringBuffer( "Es fehlen: " );
+		for( int i = 0; i < lFehlt.size(); i++ ){
+			if( i > 0 ){
+				lSB.append( ", " );
+			}
+			lSB.append( lFehlt.get( i ) );
+		}
+		return lSB.toString();
+	}
+
 	/**
 	 * Used only by the getters. Setters store null as given, so the database keeps NULL while the
 	 * getter shows "".
@@ -129,6 +209,29 @@
 		return pStr == null ? "" : pStr;
 	}
 
+	/**
+	 * Used by the login checks: null and strings of only whitespace count as missing.
+	 */
+	private static boolean leer( String pStr ){
+		return pStr == null || pStr.trim().length() == 0;
+	}
+
+	/**
+	 * Only a rough check: exactly one '@', neither first nor last after trimming.
+	 */
+	private static boolean istMailAdresse( String pStr ){
+		if( leer( pStr ) ){
+			return false;
+		}
+		String lStr = pStr.trim();
+		int lAt = lStr.indexOf( '@' );
+		return lAt > 0 && lAt < lStr.length() - 1 && lStr.indexOf( '@', lAt + 1 ) < 0;
+	}
+
+	/**
+	 * LOGINTYP_BEIDE, LOGINTYP_ALT or LOGINTYP_MAIL; any other value is reported as "Anmeldeart"
+	 * by fehlendeAngaben.
+	 */
 	public int getLoginTypNr(){
 		return loginTypNr;
 	}
@@ -147,6 +250,9 @@
 	public void setAnmelden( int pAnmelden ){
 		anmelden = pAnmelden;
 	}
+	/**
+	 * An empty password counts as missing for the mail login, although this getter returns "".
+	 */
 	public String getPasswort(){
 		return nn( passwort );
 	}
@@ -178,7 +284,8 @@
 		nachname = pNachname;
 	}
 	/**
-	 * Not routed through nn, so it can return null, like getLastOnlineUpdateDatum.
+	 * Not routed through nn, so it can return null, like getLastOnlineUpdateDatum. A null date
+	 * counts as missing for the old login.
 	 */
 	public Date getGeburtsdatum(){
 		return geburtsdatum;
@@ -222,4 +329,39 @@
 	public void setLastOnlineUpdateDatum( Date pDatum ){
 		lastOnlineUpdateDatum = pDatum;
 	}
+
+	/** Was der alten Anmeldung fehlt, in der Reihenfolge der Maske
+	 */
+	private List<String> fehlendeAltAngaben(){
+		List<String> lFehlt = new ArrayList<String>();
+		if( nutzNr <= 0 ){
+			lFehlt.add( "Nutzernummer" );
+		}
+		if( leer( vorname ) ){
+			lFehlt.add( "Vorname" );
+		}
+		if( leer( nachname ) ){
+			lFehlt.add( "Nachname" );
+		}
+		if( geburtsdatum == null ){
+			lFehlt.add( "Geburtsdatum" );
+		}
+		return lFehlt;
+	}
+
+	/** Was der Anmeldung per Mail fehlt; eine unbrauchbare E-Mail wird eigens benannt
+	 */
+	private List<String> fehlendeMailAngaben(){
+		List<String> lFehlt = new ArrayList<String>();
+		if( leer( eMail ) ){
+			lFehlt.add( "E-Mail" );
+		}
+		else if( !istMailAdresse( eMail ) ){
+			lFehlt.add( "E-Mail (ungültig)" );
+		}
+		if( leer( passwort ) ){
+			lFehlt.add( "Passwort" );
+		}
+		return lFehlt;
+	}
 }
